An instructor filter row shows only the part of the option label before the delimiter, and the rest of the label is dropped. Two options that share a name but differ afterwards therefore look identical in the list. Screens should be able to ask a row to show the rest of the label after the name, with joining text of their choice. If either part is blank, that joining text must not appear. Changing the choice on a row that is already bound should update its text. Rows that do not ask for this must look exactly as they do today.

Today bind ends by assigning `label.split(delimiter).first()` to the row's text. The label is cut at every occurrence of the delimiter, the first piece goes on screen, and the other pieces are thrown away. For a list of instructor names that is a sensible default, but the holder offers no way to get anything else. A label presumably carries text after the delimiter for a reason, and the user never sees it.

The cost shows when two options have the same leading part. Suppose one label is "Coach A", then the delimiter, then "Yoga", and another is "Coach A", then the delimiter, then "Running". Under the present line both rows read "Coach A", and the user has to guess which one to tick. The information that tells them apart is already in `option.label`, so nothing new has to be fetched or passed in.

I want this as an opt-in on the holder, with null meaning the present display. A nullable string called `detailSeparator` does both jobs: its presence switches the detail on, and its value says what stands between the two parts. A plain boolean would be the obvious alternative, but it would leave the question of what to put between the parts. Showing the raw label would expose the delimiter itself, and nothing suggests that this string is meant for display. The screen knows its own layout, so it should choose the joining text.

I do not want to add a constructor parameter. The constructor carries `@ViewHolderConstructor` and takes only `parent`, so some factory probably finds it by that annotation and expects this shape. A mutable property leaves construction alone, and an adapter can set it right after the holder is created. Callers that never touch the property keep compiling and keep their rows.

The split needs a small change so that the remainder arrives in one piece. With `limit = 2` the label is cut only at the first delimiter, so later delimiters stay inside the second part instead of breaking it up further. The first part is the same string that `first()` returns today, because in both cases it is the text before the first delimiter. A label without the delimiter still gives a single part, which is the whole label.

Joining the parts has two awkward cases, and I handle both in `displayText`. If the label has no second part, or the second part is blank, the row shows the name alone, so no separator is left hanging at the end. If the name is blank but the detail is not, the row shows the detail alone, so the text does not begin with a separator. Both rules apply only when `detailSeparator` is set. With null the function returns the name at once, even if it is empty, which matches the present result.

With " - " as the separator, the first example label becomes "Coach A - Yoga" and the second becomes "Coach A - Running", where the present line gives "Coach A" for both. A label that is just "Coach A" stays "Coach A" with or without a separator. With the separator left at null, all three rows read "Coach A", exactly as they do now.

Because the property can change while a row is on screen, the setter has to redraw. For that the holder keeps the parts of the last bound label in `labelParts`, so it does not have to run `decode` again just to change the joining text. The setter reads `instructorName` directly and does not go through `instructorNameView`, since that function also updates `bindCounter`, and a redraw outside bind has no reason to touch it. Assigning the same value again does nothing.

Keeping state on a holder raises the question of stale text, since holders are probably reused for different options. I clear `labelParts` before `super.bind` runs and set it only once the new label has been split. If the base holder or something it calls changes the separator during that window, the setter finds null and leaves the text alone, and bind then writes the right text at its end. The same reset means that a bind which throws part way does not leave the previous option's parts behind for a later redraw.

A test should pin the default first: with no separator, a label with a delimiter shows only the leading part. It should then cover a normal two-part label, a label without a delimiter, a blank second part, a blank first part, and a label with two delimiters, where everything after the first one is kept. One more case should bind a row, then set the separator and later set it back to null, checking the text after each step. Finally, setting the property before any bind should leave the view untouched. The header comment also has to mention the option, since it describes only the leading part.

@@ -1,7 +1,8 @@
 /*
  * Binds a filter option for an instructor to a list row. bind passes the option and listener to
  * the base holder, then sets a bound TextView to the part of the option label before a delimiter
- * string. decode, a companion routine, builds the delimiter at run time from key values set by
+ * string. When detailSeparator is set, the rest of the label follows that part, joined by the
+ * separator. decode, a companion routine, builds the delimiter at run time from key values set by
  * initDecodeKeys, calling methods that DecoderLoader loads by reflection and caches under numeric
  * ids. The keys and branch counters live in the companion and are shared by every holder, and the
  * companion init sets the keys before any decode runs.
@@ -24,10 +25,44 @@
 ) : FilterOptionViewHolder(parent) {
 
     /**
+     * Text shown between the instructor name and the rest of the option label. Null, the default,
+     * shows the name alone. Changing it on a row that is already bound rewrites the row's text.
+     */
+    var detailSeparator: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val parts = labelParts ?: return
+            instructorName.text = displayText(parts)
+        }
+
+    /**
+     * The bound label, split at its first delimiter into the name and, when there is one, the
+     * rest. Null before the first bind and until a running bind has split the new label.
+     */
+    private var labelParts: List<String>? = null
+
+    /**
      * Delegated to viewBinder, which binds the view with id collection_filter_option_text; every
      * read of this property goes through that delegate.
      */
     private val instructorName: TextView by viewBinder().bind(R.id.collection_filter_option_text, TextView::class)
+
+    /**
+     * Builds the row text from the parts of a label: the name alone without a detailSeparator,
+     * otherwise the name and the rest of the label joined by it.
+     */
+    private fun displayText(parts: List<String>): String {
+        val name = parts.first()
+        val separator = detailSeparator ?: return name
+        val detail = parts.getOrElse(1) { "" }
+        // The separator appears only between two parts that both have something to show.
+        return when {
+            detail.isBlank() -> name
+            name.isBlank() -> detail
+            else -> name + separator + detail
+        }
+    }
 
     private fun instructorNameView(): TextView {
         val i = bindTurn + 13
@@ -50,6 +85,8 @@
         bindTurn = i % 128
         // super.bind runs before the label is written, so the base holder handles the option and
         // listener before this view's text changes.
+        // The old parts are dropped first, so a separator change meanwhile cannot redraw them.
+        labelParts = null
         super.bind(option, listener)
         val view = instructorNameView()
         val label: CharSequence = option.label
@@ -67,9 +104,12 @@
         // The cast relies on decode storing a String in out[0], which it does as its last step on
         // every path that returns normally.
         val delimiter = (out[0] as String).intern()
-        // Only the text before the first delimiter is shown; a label without the delimiter is
-        // shown whole, and split never returns an empty list, so first cannot fail.
-        view.text = label.split(delimiter).first()
+        // The limit keeps any later delimiter inside the second part. A label without the
+        // delimiter gives one part, and split never returns an empty list, so displayText always
+        // finds a name.
+        val parts = label.split(delimiter, limit = 2)
+        labelParts = parts
+        view.text = displayText(parts)
         val i5 = bindCounter + 31
         bindTurn = i5 % 128
     }
